A DescriptorLoader always hands back everything it loads for a name. Code that wants only some of the classes, properties or type aliases has to sift the result afterwards, and must know which kind of loader it holds, because two kinds return a list and the others return a single descriptor or null. Let whoever creates a loader supply a condition on the finished descriptors, so that only those meeting it are returned. A type alias that fails it should come back as null. What the deserialization context records must stay complete, and loaders created as today must behave exactly as they do now.

DescriptorLoader is a one-argument function whose behaviour is settled when it is constructed: a store and a kind go in, and from then on invoke takes only a name. Neither constructor argument says anything about which descriptors the holder is interested in. For kinds 0 and 1 the loaded list goes to the context and then straight into Numbers.immutable, and for any other kind the finished alias is assigned to typeAlias and returned.

The only selection that exists belongs to someone else. The comment in the property branch says that, unlike the class branch, every property proto produces an entry and there is no acceptance filter. So classes pass through a check that the person creating the loader does not control, and properties pass through none. Somebody who wants a subset has no place to say so.

They could wrap the loader in another Function1, and that is the first alternative I consider. The trouble is the result type. invoke returns Object, and what is inside depends on kind: a list for 0 and 1, a lone TypeAliasDescriptor or null otherwise. Every wrapper would have to repeat that distinction and copy a list that has already been through Numbers.immutable. The loader knows its own kind, so the selection is simplest here.

I therefore give the loader an optional Function1 called filter, held in a public final field like kind and store. It receives one finished descriptor and answers with a Boolean. Function1 is already imported and is what the class itself implements, so no new type is needed. A null filter means no selection. The two-argument constructor stays and delegates with null, so code that builds a loader with a store and a kind compiles and behaves as it does now.

The question that matters most is where the filter sits relative to storeClasses and storeProperties. Filtering inside the loops would be shorter, but then the context would record only the chosen part. The header says the same store and context are used for every call, and nothing stops two loaders from being built on one store. If one of them is narrowed, its call could leave a partial record under a name for which the other would leave a full one, and the record would depend on which ran last.

So the context gets the full list first, and only the returned value is narrowed. This breaks one thing the comments now promise, namely that the stored list is the same one passed to Numbers.immutable. That remains true without a filter and stops being true with one, so the comment there has to change, and the header should say plainly that the filter affects the return value and nothing else.

Running the filter after the store call has a second benefit. storeClasses and storeProperties receive the mutable ArrayList itself, and they probably just keep it, but I do not want to rely on that. Whatever the list holds when they return is what gets narrowed, just as today it is what gets returned.

For the same reason the narrowing must not remove elements in place. The context may well hold on to that very list, and calling removeIf on it would quietly shrink the record I have just decided to keep whole. With a filter present I copy the wanted descriptors into a fresh ArrayList in their existing order. Without one I hand back the same list object, so Numbers.immutable gets exactly the argument it gets now and no extra copy is made.

Take kind 1 and a name whose bytes hold two properties, a and b. Today storeProperties receives [a, b] and the caller gets a and b. With a filter that answers false for b, storeProperties still receives [a, b], while Numbers.immutable receives a new list holding only a. With no filter, both steps see the one list [a, b], as now. If the filter answers false for both, the caller gets an empty list, never null.

A type alias has no list to shrink, so a rejected alias has to become null. That value already means that the name has no bytes, and a caller cannot distinguish the two cases from the result. I think that is acceptable: to someone who asked for a subset, an alias outside it is as good as absent. For an alias c and a filter that answers false for it, the result changes from c to null, and a filter that answers true still yields c. The comment beside the assignment should state this.

For aliases I ask the filter after descriptor.initialize rather than right after construction. Asking earlier would save resolving types for an alias that is about to be dropped, but the filter would then be looking at a descriptor without its type parameters, underlying type or expanded type. A condition on the expanded type is a natural one to write, and it would fail or mislead on a half-built object. The cost is that a filter saves no loading work in any branch; it only decides what is handed out.

I cast the filter's answer to Boolean and let it unbox. A filter that returns null or something else entirely is a programming mistake, and it then fails at once with a NullPointerException or ClassCastException. Comparing with Boolean.TRUE would instead treat such an answer as a rejection, and descriptors would go missing with no hint why. An exception thrown by the filter itself simply propagates; for kinds 0 and 1 the context has its full record by then.

The comment in the property branch also needs care. Its statement that there is no acceptance filter would read as false beside a field called filter. What it means is that the context is not asked whether it accepts a property, so it should say that and point out that the loader's own filter comes in only afterwards, when the recorded list is already complete.

Tests should pin down the split between record and result: for kinds 0 and 1, a filter that rejects one of two descriptors leaves both in the context's record and one in the returned list, with order kept when several survive. For an alias, acceptance returns the descriptor, rejection returns null, and the filter should find its types already set. A loader from the two-argument constructor should return everything, and an empty list should never reach the filter. One more case is worth having: a filtered and an unfiltered loader on the same store, called for the same name in either order, with the record complete both times.

@@ -1,10 +1,15 @@
 /*
  * Loads the declarations stored for one Name in a DescriptorStore's byte maps, as a one-argument
  * function whose branch is fixed by kind. Kind 0 reads ClassProto messages into class descriptors,
- * and kind 1 reads PropertyProto messages into property descriptors. Both record their list in the
- * store's DeserializationContext under the name before returning it. Any other kind parses one
+ * and kind 1 reads PropertyProto messages into property descriptors. Both record their full list in
+ * the store's DeserializationContext under the name before returning. Any other kind parses one
  * TypeAliasProto and builds a TypeAliasDescriptor, returning null when the name has no bytes. The
  * same store and context are used for every call.
+ *
+ * A loader can be given a filter, which narrows what is returned and nothing else. For kinds 0 and
+ * 1 the descriptors it turns down are missing from the returned list, though the context still
+ * records them. For any other kind an alias that is turned down comes back as null. Without a
+ * filter every loaded descriptor is returned.
  */
 package unnamed;
 
@@ -17,11 +22,43 @@
 public final class DescriptorLoader extends IntBackedValue implements Function1 {
     public final int kind;
     public final DescriptorStore store;
+    // Decides which loaded descriptors are returned, or null to return all of them. It is called
+    // with one finished descriptor at a time and must answer with a Boolean.
+    public final Function1 filter;
 
     public DescriptorLoader(DescriptorStore store, int kind) {
+        this(store, kind, null);
+    }
+
+    // The filter gets ClassDescriptors for kind 0, property descriptors for kind 1 and
+    // TypeAliasDescriptors for any other kind.
+    public DescriptorLoader(DescriptorStore store, int kind, Function1 filter) {
         super(1);
         this.kind = kind;
         this.store = store;
+        this.filter = filter;
+    }
+
+    // Asks the filter about one finished descriptor. A loader without a filter wants everything.
+    // An answer that is not a Boolean fails here rather than counting as a rejection.
+    private boolean isWanted(Object descriptor) {
+        return filter == null || (Boolean) filter.invoke(descriptor);
+    }
+
+    // Picks the descriptors to return from a list the context has already recorded. That list is
+    // never changed here: without a filter it is handed back as it is, otherwise the wanted
+    // descriptors are copied, in the same order, into a list of their own.
+    private ArrayList selectWanted(ArrayList list) {
+        if (filter == null) {
+            return list;
+        }
+        ArrayList wanted = new ArrayList<>(list.size());
+        for (Object descriptor : list) {
+            if (isWanted(descriptor)) {
+                wanted.add(descriptor);
+            }
+        }
+        return wanted;
     }
 
     @Override
@@ -62,10 +99,11 @@
                         list.add(descriptor);
                     }
                 }
-                // The stored list is the same one passed to Numbers.immutable for the return
-                // value.
+                // The context gets the whole list whatever the filter says, so that loaders
+                // sharing a store leave the same record. Only the return value is narrowed;
+                // without a filter it is made from the stored list itself.
                 context.storeClasses(name, list);
-                return Numbers.immutable(list);
+                return Numbers.immutable(selectWanted(list));
             }
             case 1: {
                 Name name = (Name) object;
@@ -80,15 +118,17 @@
                     protos = SequenceUtils.toList(SequenceUtils.generate(new ProtoInputStream(parser, stream, context, 0)));
                 }
                 ArrayList list = new ArrayList<>(protos.size());
-                // Unlike the class branch, every property proto produces an entry; there is no
-                // acceptance filter.
+                // Unlike the class branch, every property proto produces an entry; the context is
+                // not asked whether it accepts the descriptor. The loader's own filter comes in
+                // only after the list has been stored.
                 for (PropertyProto proto : (List<PropertyProto>) protos) {
                     ComponentRegistry registry = (ComponentRegistry) context.state.registry;
                     proto.getClass();
                     list.add(registry.createProperty(proto));
                 }
+                // As for classes, the record is complete and only the return value is narrowed.
                 context.storeProperties(name, list);
-                return Numbers.immutable(list);
+                return Numbers.immutable(selectWanted(list));
             }
             default: {
                 Name name = (Name) object;
@@ -204,9 +244,13 @@
                             expanded = typeTable.get(proto.expandedTypeId);
                         }
                         // The descriptor is initialised only after both types are resolved, and
-                        // only then is it returned.
+                        // only then is it shown to the filter, which can therefore look at its
+                        // types. An alias that is turned down leaves the result null, the same as
+                        // a name without bytes.
                         descriptor.initialize(typeParameters, underlyingType, typeDeserializer.type(expanded, false));
-                        typeAlias = descriptor;
+                        if (isWanted(descriptor)) {
+                            typeAlias = descriptor;
+                        }
                     }
                 }
                 return typeAlias;
